When the topic screen opens on the first page, neither tab label is highlighted. The tab colours change only when the pager reports a page change, and starting on page 0 causes no change. An "index" extra outside the two pages also leaves the labels out of step with the page shown. The two tab click handlers and the two colouring branches are near-identical copies, so the tabs are awkward to keep consistent. The screen should always open with exactly the tab for the visible page in pink, and the tab wiring should live in one place.

The activity reads "name" and "index" from the intent and builds a two-page `LazyViewPager`. It then wires two tab containers, `ll1` and `ll2`, to pages 0 and 1. The only code that colours the labels `tv1` and `tv2` is the `onPageSelected` callback. The last lines of `init_id_vp` even admit this in a comment: the starting page relies on that callback for its highlight.

That reliance is the bug. The pager starts at item 0. Calling `setCurrentItem(index)` with `index` equal to 0 is almost certainly a no-op as far as listeners go, because a ViewPager-style pager only dispatches a page selection when the item really changes. `LazyViewPager` probably follows that rule. So with no "index" extra, which defaults to 0, both labels keep whatever colour the layout gives them until the user swipes. That is the most common way into this screen.

Out-of-range values are the second gap. If a caller passes -1, a ViewPager-like pager probably clamps it to 0 and again fires nothing, so no tab is highlighted. If a caller passes 5, the pager probably clamps to 1 and fires `onPageSelected(1)`, and the colours happen to come out right. The field `index` still holds 5, though, so it no longer describes the page. Neither case is handled by the present lines.

The shape of the code makes both problems harder to fix. There are two separate `init_id_ll1` / `init_id_ll2` methods that differ only in a view id and a page number. There are also two mirrored branches in `onPageSelected` that differ only in which label gets pink and which gets `#ff333333`. Fixing the initial highlight by adding a third copy of the colouring code would make this worse.

The fix is to describe the tabs once, as two parallel tables: the container ids `{ R.id.ll1, R.id.ll2 }` and the label ids `{ R.id.tv1, R.id.tv2 }`. One method then wires the clicks by looping over the container table, capturing each position in a final local for the anonymous listener. A single `highlightTab(int position)` loops over the label table. It paints the label at `position` with `R.color.text_pink` and every other label with the existing dark grey. That colour string moves into a constant so it is written only once. Both colours come from the same calls the file already uses, `getResources().getColor` and `Color.parseColor`, so nothing new is needed from outside and no import changes.

With that in place, `onPageSelected` shrinks to recording the position in `index` and calling `highlightTab`. At the end of `init_id_vp`, after `vp.setCurrentItem(index)`, I call `highlightTab(index)` directly instead of hoping for the callback, and I rewrite the stale comment to say why. When the pager does fire the callback for a non-zero start, the highlight is simply applied twice with the same result, which is harmless.

I considered another fix: set the current item before attaching the listener, or force a selection by going through a different page first. Both depend on pager internals I would only be guessing at, and the second could trigger a visible scroll or an extra lazy page load. An explicit call to the highlight method depends on nothing but this file.

For the range problem I clamp `index` in `onCreate`, right after reading the extra. Anything below 0 becomes 0, and anything at or above the number of tabs becomes the last tab. I clamp against the tab table's length rather than the adapter's page count. The tabs are what need a valid position, and the table length is known here without asking the adapter anything. The adapter and the tab strip both describe two pages today. If a third page is ever added, the tables are the single place to extend, and the clamp follows them.

Two examples show the difference. With no extra, `index` is 0. Today the pager stays on page 0, no callback runs, and neither `tv1` nor `tv2` is recoloured. Afterwards, `highlightTab(0)` paints `tv1` pink and `tv2` `#ff333333` before the user does anything. With "index" set to -1, today the pager probably shows page 0, nothing is coloured, and `index` stays -1. Afterwards `index` is clamped to 0 and the result matches the first example. With "index" set to 1, behaviour is unchanged from the user's point of view: page 1 is shown with `tv2` pink.

Edge cases: a tab tap on the page already shown does not fire the listener, but the colours are already correct for that page, so nothing is lost. The old branch logic sent every non-zero position to `tv2`. The new loop colours by exact position. For the two positions the pager can report, the results are identical. The default of 0 for a missing extra and the title text stay as they are. The title comes from the same "name" extra handed to the adapter.

Callers are unaffected. `TagGo` still starts the activity with an intent carrying the same extras, and the Robolectric-based `CommunityTest` builds the activity the same way. Only private methods are renamed or merged. A test should launch the activity without an "index" extra and assert that `tv1` has the pink text colour and `tv2` the grey one. It should repeat with "index" 1 and with an out-of-range value such as 7, expecting `tv2` pink. Finally it should click `ll1` and check that the colours swap back once the page changes.

@@ -15,6 +15,10 @@
 
 public class NoneNameTopicActivity extends BaseActivity
 {
+	private static final int[] TAB_IDS = { R.id.ll1, R.id.ll2 };
+	private static final int[] TAB_TEXT_IDS = { R.id.tv1, R.id.tv2 };
+	private static final String COLOR_TAB_NORMAL = "#ff333333";
+
 	private String name;
 	private int index;
 	private LazyViewPager vp;
@@ -26,6 +30,14 @@
 		name = getIntent().getStringExtra("name");
 		// Defaults to the first page when no index extra is given.
 		index = getIntent().getIntExtra("index", 0);
+		// Keep the starting page inside the tab range so a tab is always highlighted.
+		if (index < 0)
+		{
+			index = 0;
+		} else if (index >= TAB_IDS.length)
+		{
+			index = TAB_IDS.length - 1;
+		}
 		init();
 	}
 
@@ -34,8 +46,7 @@
 		init_id_llBack();
 		init_id_tvTitle();
 		init_id_vp();
-		init_id_ll1();
-		init_id_ll2();
+		init_id_tabs();
 	}
 
 	private void init_id_tvTitle()
@@ -44,28 +55,20 @@
 		tv.setText(name);
 	}
 
-	private void init_id_ll1()
+	private void init_id_tabs()
 	{
-		findViewById(R.id.ll1).setOnClickListener(new View.OnClickListener()
+		for (int i = 0; i < TAB_IDS.length; i++)
 		{
-			@Override
-			public void onClick(View v)
+			final int position = i;
+			findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener()
 			{
-				vp.setCurrentItem(0, true);
-			}
-		});
-	}
-
-	private void init_id_ll2()
-	{
-		findViewById(R.id.ll2).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				vp.setCurrentItem(1, true);
-			}
-		});
+				@Override
+				public void onClick(View v)
+				{
+					vp.setCurrentItem(position, true);
+				}
+			});
+		}
 	}
 	
 	private void init_id_vp()
@@ -78,20 +81,8 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Page 0 highlights tv1; every other position highlights tv2.
-				if (position == 0)
-				{
-					TextView tv = ((TextView) findViewById(R.id.tv1));
-					tv.setTextColor(getResources().getColor(R.color.text_pink));
-					tv = ((TextView) findViewById(R.id.tv2));
-					tv.setTextColor(Color.parseColor("#ff333333"));
-				} else
-				{
-					TextView tv = ((TextView) findViewById(R.id.tv2));
-					tv.setTextColor(getResources().getColor(R.color.text_pink));
-					tv = ((TextView) findViewById(R.id.tv1));
-					tv.setTextColor(Color.parseColor("#ff333333"));
-				}
+				index = position;
+				highlightTab(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -102,8 +93,20 @@
 			{
 			}
 		});
-		// Tab colours change only inside onPageSelected, so the starting page relies on that
-		// callback for its highlight.
 		vp.setCurrentItem(index);
+		// onPageSelected does not fire when the pager is already on the starting page, so the
+		// starting tab is highlighted here directly.
+		highlightTab(index);
+	}
+
+	private void highlightTab(int position)
+	{
+		int selectedColor = getResources().getColor(R.color.text_pink);
+		int normalColor = Color.parseColor(COLOR_TAB_NORMAL);
+		for (int i = 0; i < TAB_TEXT_IDS.length; i++)
+		{
+			TextView tv = (TextView) findViewById(TAB_TEXT_IDS[i]);
+			tv.setTextColor(i == position ? selectedColor : normalColor);
+		}
 	}
 }
